The prepaid details screen only tells the user the account number is wrong at two moments: when it opens with a bad stored number, which turns red, and when they try to leave, which brings up the error dialog. Typing never changes the colour. A number that was red at start stays red after it has been fixed, and a number that becomes invalid while typing shows no sign of it. The field should show whether the number is acceptable as the user types. Choosing Edit in the error dialog should put the user straight back on the number.

The screen holds two inputs: the prepaid account number and its password. The rule for the number is that it is either empty or one to four digits. That rule is written out twice as a chain of four `matches` calls, `"\\d"`, `"\\d\\d"`, `"\\d\\d\\d"` and `"\\d\\d\\d\\d"`, behind a `length() > 0` test. One copy is in `onCreate`, where it is applied to the stored number. The other is in `Validate`, where it is applied to whatever is in the field when the user goes back.

The first weakness is in how `onCreate` uses its result. It only ever calls `ppNoInput.setTextColor(Color.rgb(200, 0, 0))`, and nothing anywhere resets the colour. Nothing listens to the field either. So the colour is a snapshot of the stored value taken at start and never updated afterwards.

Two examples show what the user sees. Say the stored number is "A1". The field opens red. The user corrects it to "12", but it stays red, and pressing back then saves "12" with `add_PP` set to true. For the whole correction the screen looked as if the number was still wrong. Now say the stored number is "1234" and the user types a fifth character, giving "12345". The field keeps its normal colour, and the user only learns of the problem when back brings up the dialog.

What I want is feedback that follows the text. The field should be red with an error marker whenever the current text breaks the rule, and back to normal as soon as it satisfies it again. Pressing back keeps its present role as the final gate. The saved format, the keys read through `getResources().getText(...)` and the `add_PP` handling all stay as they are.

The duplicated chain is the first thing to fix. Once a third caller needs the rule, keeping three copies in step is asking for them to drift. I am pulling it into one private static predicate that returns true for an empty string or a match of `"\\d{1,4}"`. Because `matches` tests the whole string, `\d{1,4}` accepts exactly what the four-way chain accepted: "007" still passes, and "12 3", "12345" and "A1" still fail. `Validate` then calls the predicate instead of the chain, and the comment that explained the chain is replaced with one that says where the rule now lives.

The visual state goes in a second method that reads `GetAccountNumber()` and applies either the valid or the invalid look. For the invalid look I keep the same red, `Color.rgb(200, 0, 0)`, so the stored-value case looks exactly as it does today. I also add `setError` with the existing `wrong_account_error_msg` string. Colour alone is easy to miss, and the error icon and its popup say why the field is marked. The message is one the app already shows in the dialog, so no new resource is needed.

Restoring the normal look needs care. `setTextColor(int)` replaces the field's whole `ColorStateList`. If I reset it with `getCurrentTextColor()` or some fixed colour, I would lose whatever state-dependent colours the layout or theme defined. So right after the two `findViewById` calls I capture `ppNoInput.getTextColors()` into a new field, and the valid branch hands that list back to `setTextColor`. It also calls `setError(null)` to remove the marker. This needs an import of `ColorStateList`. `Color` is still used for the red, so that import stays.

To make the feedback live I attach a `TextWatcher` to the number field in `onCreate`. Only `afterTextChanged` does any work, and it calls the update method. The other two callbacks are required by the interface and stay empty. I use an anonymous class because that is the lightest form and matches how plain this activity is. A named inner class would add nothing. This needs imports of `Editable` and `TextWatcher`.

Order matters here. I register the watcher after `ppNoInput.setText(storedAccNo)` and call the update method once explicitly before registering it. The stored value is judged once, exactly as the old `if` did, and the watcher only reacts to later changes. Text the framework puts back after a configuration change probably arrives after `onCreate` through the normal instance-state restore. The watcher would then fire for it, so the colour follows the restored text rather than the stored one. That is the right behaviour, and it is better than today, where the red depends only on what was stored.

The other part of the task is the dialog's Edit button. Today `button1` only calls `d.dismiss()`. The dialog closes and focus may be anywhere, often the password field. Since the dialog exists only because the number is wrong, Edit should send the user back to the number. After dismissing, I call `ppNoInput.requestFocus()` and `selectAll()`, so the next keystroke replaces the bad value. When the focused field carries an error, the error popup shows again next to it, which reinforces the message. The Cancel branch, which clears both values, sets `add_PP` false and finishes, is untouched.

I considered going further and blocking invalid characters with an input filter or a length limit. That would change what the user can type, and it would leave stored values of any shape stuck in a field the user cannot edit freely. It would also make the error dialog practically unreachable, which callers and the existing test flow seem to rely on. Feedback without restriction keeps every current path working. I also left the password alone, since it has no rule today and inventing one is outside this task.

Edge cases. An empty field is valid, so clearing the number removes the red and the marker, which matches `Validate`, since it lets an empty number through. Pressing back on an invalid number still shows the dialog and leaves the activity open. Pressing back on a valid one still writes the prefs and finishes. Whitespace is still not trimmed: " 12" stays invalid, as it is today. The predicate follows the old chain exactly, so nothing that passed before fails now and nothing that failed now passes. The existing test that builds the activity and calls `onBackPressed` sees the same outcomes.

Several comments become false and need rewriting. The file header says `onCreate` marks a stored number red, and it should now describe the live check and Edit refocusing the number. The comment in `onCreate` needs a sentence about the watcher. The comment in `onClick` claims Edit "only closes the dialog". The comment in `Validate` describes the chain that is going away.

A test should pin down three things. Starting with stored "A1" and setting the text to "12" should leave the field with its original colours and no error. Starting with "12" and setting "12345" should make the current text colour `Color.rgb(200, 0, 0)` and attach an error. Clicking Edit with the dialog showing should leave the number field focused with its whole text selected. Validate's behaviour for "", "007", "12 3" and "12345" should be checked as unchanged.

@@ -1,17 +1,22 @@
 /*
  * Edits the prepaid account number and password kept in the "preferences" shared-preferences file.
- * onCreate loads both stored values into the inputs and marks a stored number red if it is not
- * empty or one to four digits. Leaving by the back key or the action-bar back item runs Validate.
+ * The number is checked as it is typed: while it is not empty or one to four digits it is shown
+ * red with an error marker, and it returns to the layout's own colours as soon as it is valid
+ * again. onCreate loads both stored values into the inputs and applies the same check to the
+ * stored number. Leaving by the back key or the action-bar back item runs Validate.
  * A valid number is saved with the add_PP flag set to true. An invalid one opens an error dialog:
- * its Edit button returns to the form, and its Cancel button clears both values, sets the flag to
- * false and closes the screen.
+ * its Edit button returns to the form with the number focused and selected, and its Cancel button
+ * clears both values, sets the flag to false and closes the screen.
  */
 package com.dorleto.cabmaster;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,8 @@
 	EditText pp_pwdInput;
 	EditText back_button;
 	Dialog d;
+	// the number field's own colours, restored whenever its text becomes valid again
+	ColorStateList defaultNumberColours;
 	
 	private static MyApp app;
 	
@@ -50,6 +57,8 @@
 
         ppNoInput = (EditText)findViewById(R.id.prepaid_num_input);
         pp_pwdInput = (EditText)findViewById(R.id.prepaid_pwd_input);
+        // remember the layout's colours before anything turns the number red
+        defaultNumberColours = ppNoInput.getTextColors();
 
         SharedPreferences settings = getSharedPreferences("preferences", MODE_PRIVATE);
         // The preference keys come from string resources, so reading here and writing in
@@ -58,9 +67,20 @@
                 
         ppNoInput.setText(storedAccNo);
         // Same test as Validate: "12" or "1234" keep the default colour, while "12345" or "A1"
-        // turn red; an empty value is never flagged.
-        if (storedAccNo.length() > 0 && !storedAccNo.matches("\\d") && !storedAccNo.matches("\\d\\d") && !storedAccNo.matches("\\d\\d\\d") && !storedAccNo.matches("\\d\\d\\d\\d"))
-        	ppNoInput.setTextColor(Color.rgb(200, 0, 0));
+        // turn red; an empty value is never flagged. The watcher added below keeps the colour in
+        // step with every later change, so a corrected number loses its red and a broken one gains it.
+        updateNumberFeedback();
+        ppNoInput.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+
+        	public void afterTextChanged(Editable s) {
+        		updateNumberFeedback();
+        	}
+        });
         
         String storedAccPwd = settings.getString((String)getResources().getText(R.string.prepaid_pwd), "");
         pp_pwdInput.setText(storedAccPwd);
@@ -94,10 +114,13 @@
 	public void onClick(View v) {
 		int viewid;
 		viewid = v.getId();
-		// Edit only closes the dialog, leaving the activity open with the typed values so the
-		// number can be corrected.
-		if (viewid == R.id.button1)
+		// Edit closes the dialog, leaving the activity open with the typed values, and puts the
+		// cursor on the number with its text selected so it can be corrected at once.
+		if (viewid == R.id.button1) {
 			d.dismiss();
+			ppNoInput.requestFocus();
+			ppNoInput.selectAll();
+		}
 		if (viewid == R.id.button2) {
 			d.dismiss();
 			
@@ -137,9 +160,9 @@
     	// the account number must be empty or one to four digits
     	
     	boolean ok = true;
-    	// Each matches call tests the whole string, so the chain accepts exactly one to four
-    	// digits: "007" passes, while "12 3" fails.
-    	if (GetAccountNumber().length() > 0 && !GetAccountNumber().matches("\\d") && !GetAccountNumber().matches("\\d\\d") && !GetAccountNumber().matches("\\d\\d\\d") && !GetAccountNumber().matches("\\d\\d\\d\\d")) {
+    	// isValidAccountNumber holds the rule, so the live colour feedback and this check cannot
+    	// drift apart.
+    	if (!isValidAccountNumber(GetAccountNumber())) {
     		showError();
     		ok = false;
     	}
@@ -164,6 +187,29 @@
     public String GetAccountNumber() {
     	return ppNoInput.getText().toString();
     }
+
+    /**
+     * The account number rule shared by the field feedback and Validate: empty, or one to four
+     * digits and nothing else. matches tests the whole string, so "007" passes, while "12 3",
+     * "12345" and "A1" fail.
+     */
+    private static boolean isValidAccountNumber(String accNo) {
+    	return accNo.length() == 0 || accNo.matches("\\d{1,4}");
+    }
+
+    /**
+     * Shows the number red with the account error attached while it breaks the rule, and gives it
+     * back the layout's colours with no error once it satisfies the rule again.
+     */
+    private void updateNumberFeedback() {
+    	if (isValidAccountNumber(GetAccountNumber())) {
+    		ppNoInput.setTextColor(defaultNumberColours);
+    		ppNoInput.setError(null);
+    	} else {
+    		ppNoInput.setTextColor(Color.rgb(200, 0, 0));
+    		ppNoInput.setError(getResources().getString(R.string.wrong_account_error_msg));
+    	}
+    }
     
 
 }
